Image records that arrive without a url, or with an empty one, but do carry CDN addresses currently give callers of the sized getUrl nothing to load, so the picture stays blank although a usable address is in the record. When no other address can be produced, getUrl should return the stored CDN address closest to the requested size: that size first, then larger ones, then smaller ones, with the small size served from the short CDN path. IGNORE_RESIZE should prefer the original. Records that already produce an address must keep getting it, and a record with no address at all still yields null or empty.

The sized getUrl ends by handing back whatever its local url holds. The branches just above that return, when they have nothing better, assign this.url, and this.url may be null or empty. At that point the method gives up, even though the same object can hold CDN paths for several sizes. The class even has getCDNUrl, which turns a CDN type into a stored path, but the last branch, which covers the CDN types, simply takes url and never asks it.

Such records are realistic. The add-property view model builds an Image by hand and sets its CDN paths, large, medium and short among them. Whether it also sets a url on every path still has to be checked, but an Image whose only addresses are CDN ones is clearly something the model permits. For that object the caller gets null and probably shows a placeholder or nothing.

The need is therefore a last resort, not a new preference. I want the CDN paths consulted only once the existing logic has come up empty. Putting them ahead of url would change the address for records that load fine today, and would sidestep the resize and imgix variants those records rely on. Doing the check at the final return keeps the decision in one place instead of repeating it inside each branch.

To pick a path I need to know which size was asked for. By the end of getUrl, mCurrentPriority may be an IMIGIX, MEDIA or RESIZE type, while getCDNUrl understands only CDN types. So I translate: each HD, extra large, large, medium and small type goes to the CDN type of the same size, a CDN type stays itself, and everything else, including the original and ignore-resize types and even null, goes to CDN_ORIGNAL. Defaulting to the original is the safe choice, because an unrecognised type says nothing about wanting a smaller picture.

An exact match is not enough, since a record may well have only some of the variants. I keep the CDN types in one list ordered from small to original, start at the wanted position, walk towards the larger end, and only then walk back down. Larger first is deliberate: shrinking a bigger picture looks fine, whereas stretching a small one looks blurry. The cost is a heavier download in some cases, which beats an empty view. The order of extra large below HD is my reading of the names, and it probably matches how the variants are produced.

One thing in getCDNUrl has to change for this to be right. Its CDN_SMALL case checks and returns cdnPath, the very path that serves as the original, so a small request would get the full picture while cdnPathShort sits unused. Pointing that case at cdnPathShort gives the small size its own path, and when the short path is missing the walk still moves on to medium and upwards. That the short path is the small variant is probably right, given how it sits beside the large and medium ones.

Take a record with a null url, no resize path, cdnPathMedium set to cdn/m.jpg and cdnPath set to cdn/o.jpg, with RESIZE_MEDIUM_URL as the chosen type. Today the branch assigns this.url and getUrl returns null. With the new return, the type translates to CDN_MEDIUM, its path is present, and the result is cdn/m.jpg. If the type is RESIZE_SMALL_URL and cdnPathShort is null, the walk starts at the small position, finds nothing, and again settles on cdn/m.jpg. For RESIZE_HD_URL with no HD path, the next larger entry is the original, so the answer is cdn/o.jpg.

IGNORE_RESIZE needs its own care, because it returns before the rest of the method runs. With url equal to an empty string and cdnPath set to cdn/o.jpg, today's early return gives back the empty string. Leaving that alone would make the fallback work for null but not for empty, which is a trap. Sending that return through the same fallback with CDN_ORIGNAL yields cdn/o.jpg. I considered tightening the condition so an empty url falls through, but then a record with a resize path could start producing a resize address, which is a different change.

A null url with IGNORE_RESIZE keeps falling through to the later checks, as the existing comment says, and reaches the final return, where the fallback now applies. A non-empty url with IGNORE_RESIZE is still returned as it stands. The local path check comes before all of this and is untouched, and so is the sentinel check that follows it, so a url recognised as the no-image one never reaches the CDN step.

When no CDN path is stored either, the fallback returns the address it was given, so a null stays null and an empty string stays empty. That matters for callers that already test for either one. I also leave the CDN address without size parameters: the stored path already represents a size, and neither the imgix nor the resize query format is known to apply to it. The isImigixEnable flag therefore has no effect on a CDN address beyond its part in choosing the type.

The no-argument getUrl keeps returning the raw field. The gallery adapter, for one, tests its result for emptiness, and changing a plain getter would blur what the record contains with what should be loaded. No field is introduced, only a static list, so the JSON keys, the serialized form and the parcel layout have no reason to move. The class comment and the two comments inside getUrl that describe what comes back need adjusting so they do not claim that url is always the final word.

Tests should pin down the exact match for each size, the walk upwards when a size is missing, the walk downwards when only a smaller variant exists, and the short path for small requests. For example, an HD request with only cdn/m.jpg stored should return cdn/m.jpg. They should also cover IGNORE_RESIZE with an empty url, a record with a normal url plus CDN paths that still resolves through url, and a record with no addresses that gives back its null or empty value.

@@ -4,8 +4,9 @@
  * after returning a local path, the raw url or the NO_IMAGE sentinel where those apply, it asks
  * getPriorityType which kind of size variant fits the stored path. It then builds the address with
  * getImigixUrl, convertToMediaUrl or getResizeUrl, and falls back to url when the builder returns
- * null. Both steps read resizePath first and url when it is null. writeToParcel and the Parcel
- * constructor must keep one field order.
+ * null, then to the stored CDN path nearest in size when url is null or empty as well. Both steps
+ * read resizePath first and url when it is null. writeToParcel and the Parcel constructor must
+ * keep one field order.
  */
 package com.talrinia.common.model;
 
@@ -20,6 +21,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * POJO for interactor directly and added method to get URL of image according to its size that mentioned in {@link ImageLoadingPriortiesEnum}
@@ -35,6 +38,14 @@
      * objects fail to deserialize.
      */
     private static final long serialVersionUID = 2398197788966068427L;
+    /**
+     * The CDN types from smallest to largest. The position of a type decides which stored paths
+     * stand in for it when its own path is missing.
+     */
+    private static final List<ImageLoadingPriortiesTypesEnum> CDN_TYPES_BY_SIZE = Arrays.asList(
+            ImageLoadingPriortiesTypesEnum.CDN_SMALL, ImageLoadingPriortiesTypesEnum.CDN_MEDIUM,
+            ImageLoadingPriortiesTypesEnum.CDN_LARGE, ImageLoadingPriortiesTypesEnum.CDN_X_LARGE,
+            ImageLoadingPriortiesTypesEnum.CDN_HD, ImageLoadingPriortiesTypesEnum.CDN_ORIGNAL);
     @SerializedName("image_id")
     private String imageId;
     @SerializedName("property_id")
@@ -113,8 +124,8 @@
                 return cdnPathMedium;
             }
         } else if (ilpte == ImageLoadingPriortiesTypesEnum.CDN_SMALL) {
-            if (cdnPath != null && cdnPath.length() > 0) {
-                return cdnPath;
+            if (cdnPathShort != null && cdnPathShort.length() > 0) {
+                return cdnPathShort;
             }
         }
 
@@ -160,6 +171,60 @@
             mCurrentPriority = ilpe.getPriorityWithoutURL();
         }
         return mCurrentPriority;
+    }
+
+    /**
+     * Method to get the CDN type of the same size as the given type; any type without a size of
+     * its own, such as the original and ignore-resize ones, gives the original
+     */
+    private ImageLoadingPriortiesTypesEnum getCdnPriorityType(ImageLoadingPriortiesTypesEnum ilpte) {
+        if (CDN_TYPES_BY_SIZE.contains(ilpte)) {
+            return ilpte;
+        } else if (ilpte == ImageLoadingPriortiesTypesEnum.IMIGIX_HD_URL
+                || ilpte == ImageLoadingPriortiesTypesEnum.RESIZE_HD_URL) {
+            return ImageLoadingPriortiesTypesEnum.CDN_HD;
+        } else if (ilpte == ImageLoadingPriortiesTypesEnum.IMIGIX_X_LARGE_URL
+                || ilpte == ImageLoadingPriortiesTypesEnum.RESIZE_X_LARGE_URL) {
+            return ImageLoadingPriortiesTypesEnum.CDN_X_LARGE;
+        } else if (ilpte == ImageLoadingPriortiesTypesEnum.IMIGIX_LARGE_URL
+                || ilpte == ImageLoadingPriortiesTypesEnum.MEDIA_LARGE_800
+                || ilpte == ImageLoadingPriortiesTypesEnum.RESIZE_LARGE_URL) {
+            return ImageLoadingPriortiesTypesEnum.CDN_LARGE;
+        } else if (ilpte == ImageLoadingPriortiesTypesEnum.IMIGIX_MEDIUM_URL
+                || ilpte == ImageLoadingPriortiesTypesEnum.MEDIA_MEDIUM_400
+                || ilpte == ImageLoadingPriortiesTypesEnum.RESIZE_MEDIUM_URL) {
+            return ImageLoadingPriortiesTypesEnum.CDN_MEDIUM;
+        } else if (ilpte == ImageLoadingPriortiesTypesEnum.IMIGIX_SMALL_URL
+                || ilpte == ImageLoadingPriortiesTypesEnum.MEDIA_SMALL_240
+                || ilpte == ImageLoadingPriortiesTypesEnum.RESIZE_SMALL_URL) {
+            return ImageLoadingPriortiesTypesEnum.CDN_SMALL;
+        }
+        return ImageLoadingPriortiesTypesEnum.CDN_ORIGNAL;
+    }
+
+    /**
+     * Method to keep a usable address, or replace a null or empty one with the stored CDN path
+     * nearest in size: the same size first, then larger ones, then smaller ones
+     */
+    private String getUrlOrCdnUrl(String address, ImageLoadingPriortiesTypesEnum ilpte) {
+        if (address != null && !address.isEmpty()) {
+            return address;
+        }
+        int wanted = CDN_TYPES_BY_SIZE.indexOf(getCdnPriorityType(ilpte));
+        for (int i = wanted; i < CDN_TYPES_BY_SIZE.size(); i++) {
+            String cdnUrl = getCDNUrl(CDN_TYPES_BY_SIZE.get(i));
+            if (cdnUrl != null) {
+                return cdnUrl;
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            String cdnUrl = getCDNUrl(CDN_TYPES_BY_SIZE.get(i));
+            if (cdnUrl != null) {
+                return cdnUrl;
+            }
+        }
+        // No CDN path is stored either, so the null or empty address is handed back as it came.
+        return address;
     }
 
     /**
@@ -355,10 +420,10 @@
         if (pathLocal != null && !pathLocal.isEmpty()) {
             return pathLocal;
         }
-        // IGNORE_RESIZE with a null url does not return here; it falls through to the checks
-        // below.
+        // With IGNORE_RESIZE, an empty url gives way to a stored CDN path, the original first. A
+        // null url does not return here; it falls through to the checks below.
         if (this.url != null && ilpe == ImageLoadingPriortiesEnum.IGNORE_RESIZE) {
-            return this.url;
+            return getUrlOrCdnUrl(this.url, ImageLoadingPriortiesTypesEnum.CDN_ORIGNAL);
         }
 
         if(this.url!=null&& this.url.contains((Configuration.NO_IMAGE_URL))) {
@@ -412,12 +477,14 @@
                 url = this.url;
             }
         } else {
-            // Types listed in no branch, such as IMIGIX_ORIGNAL_URL and the CDN types, return url
+            // Types listed in no branch, such as IMIGIX_ORIGNAL_URL and the CDN types, take url
             // unchanged.
             url = this.url;
         }
 
-        return url;
+        // Some records carry only CDN paths, so those are the last resort when url is still null
+        // or empty.
+        return getUrlOrCdnUrl(url, mCurrentPriority);
 
     }
 
